After the shipping address list reloads, the address the user picked and the tick on screen can disagree. The tick is gone, yet confirming still uses the old id, even if that address is no longer in the list. Screen recreation loses the choice altogether.

Keep the choice and the tick in step. A chosen address should stay ticked after reloads and recreation, and should be dropped once it leaves the list. If nothing is selected after a successful add, tick the new address and scroll to it. A superseded load must not overwrite a newer list.

The selection lives in two places at once. `selectedAddressId` holds the id that the confirm step reads, and each `ShippingAddressDataVO` carries its own `isCheck`, which is what the row shows. `onTapAddress` writes both, so they agree immediately after a tap. Nothing brings them back together afterwards.

The gap opens in `onAddressesLoaded`. It replaces `shippingAddresses` with the incoming list and passes it to the adapter, and it never looks at `selectedAddressId`. The incoming objects are fresh ones from the server, so their `isCheck` is probably false. The tick then disappears while the id survives. Reloads are frequent, because the status event is sticky and a Success event is delivered again at every registration, which happens in `onStart`.

Take a list with ids 7, 9 and 12 where the user taps position 1. Today `selectedAddressId` becomes 9 and row 1 is ticked. A reload returns the same three addresses, and under the present lines the id is still 9 but no code ticks row 1 of the new list. With the new lines, `indexOfFirst` finds 9 at row 1 and `tickRow(1)` runs before `setNewData`, so the adapter receives a list that already shows the choice.

Now suppose the reload returns only 7 and 12. Today `selectedAddressId` stays 9, so a confirmation would send the id of an address the user can no longer see. In the new code no loaded id equals 9, so the selection falls back to null, and the existing rule that the confirm button refuses to send without an id applies. That seems the right outcome for a shipping destination: asking again is better than using an invisible choice.

I considered ticking by id inside the adapter instead, which would make `isCheck` redundant. That changes the adapter's contract, and the present design clearly keeps the tick on the data objects. Reconciling at the one point where a new list enters the fragment is smaller and covers every source of a reload. If nothing is selected, I leave the `isCheck` values exactly as they arrive, so a list without a choice is displayed as it is today.

Recreation needs separate handling, because `selectedAddressId` is a plain field that starts at null in a new instance. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be rebuilt while the fields are still alive, and an old bundle could then bring back a choice that had already been dropped. A missing key has to mean no selection, so I check `containsKey` before `getInt`, which would otherwise return 0 as if it were an id.

The tab listener creates a new `ShippingAddressFragment` each time it replaces the fragment, so choosing the tab again still starts without a selection. Saved state only helps when the platform restores the same fragment. Whether the host activity also replaces the fragment during its own recreation still has to be checked, because that would discard the restored instance.

For the added address, the status event gives me only a status that I can rely on here, not an id. I can still work out the id by comparing the loaded ids with those of the previous list, which I keep in `knownAddressIds`. With known ids 7 and 12, no selection and a Success event, a list of 7, 12 and 15 selects 15 at row 2 and scrolls there. If 7 was already selected, it stays selected, because an explicit tap should outrank a guess.

The comparison is deliberately cautious. `singleOrNull` gives null when there are no new ids or more than one, so an edit, an office address or several additions at once select nothing. When `knownAddressIds` is null there has been no earlier list, and treating every address as new would be wrong, so the first load selects nothing either. An empty earlier list is different: the first address the user ever adds is then the single new id and gets ticked.

Sticky delivery complicates this, because the same event object comes back at each registration. If each delivery counted as an addition, an address created on another device could be ticked here merely because the user returned to the screen. I remember the last event and compare by identity, so only an unseen event sets `awaitingAddedAddress`. I do not remove the sticky event, since other subscribers probably depend on it, and a repeated Success still reloads the list as it does now.

The known ids go into the saved state too. Otherwise, rotating the device while the add form is open would lose the baseline, and the next load would look like a first load. The pending flag itself does not need saving: a recreated fragment has no remembered event, so the sticky event counts as new again and sets the flag. If a load fails, the flag stays set and the next list that does arrive settles it.

Overlapping loads matter more once a list can clear the selection. Today `loadData` starts a new request and overwrites the presenter's `disposable`, while the earlier request keeps running. If that earlier response arrived last and lacked the new address, it would untick it again. I therefore keep the observer in `addressLoad` and dispose it before the next request starts. Disposal triggers the `doFinally` action, which probably hides the progress dialog, so it has to happen before `showLoading`. The cost is that if the newer request fails, the cancelled one can no longer fill the list.

`onTapAddress` and the reload now need the same operation, which is to leave exactly one row ticked, so `tickRow` does it for both. With row 0 ticked and position 2 tapped, both the present loop and the helper leave only row 2 ticked. The scroll happens only when an added address has just been selected. Scrolling to the chosen row on each reload would pull the list away from a user who is comparing other addresses. The comments on `selectedAddressId`, on `shippingAddresses` and on the sticky handler need new wording, since each describes behaviour that changes.

A test should feed `onAddressesLoaded` a list containing the selected id and expect one ticked row, then a list without it and expect a null id. It should also cover the added address with and without an existing choice, a repeated delivery of the same event, two new ids at once, and the round trip through the saved state with no selection. For overlapping loads, two controllable responses completed in reverse order should leave the newer list in place.

@@ -3,8 +3,9 @@
  * ShippingAddressClickListener. The list is fetched in loadData, both on view creation and
  * whenever an AddOfficeOrShippingAddressDataEvent with status Success arrives. Results return
  * through onAddressesLoaded. Tapping a row records its id in selectedAddressId, which the listener
- * reads when confirming. EventBus registration follows onStart and onStop, so events reach the
- * handler only while the fragment is started.
+ * reads when confirming. Every loaded list is matched against that id, so the ticked row and the id
+ * stay in step, and the id is kept in the saved instance state. EventBus registration follows
+ * onStart and onStop, so events reach the handler only while the fragment is started.
  */
 package shipping
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,23 +47,50 @@
     var addAddressLayout: RelativeLayout? = null
     var addressRecyclerView: RecyclerView? = null
     /**
-     * Never set to null by this class; onTapAddress relies on that through its non-null
-     * assertions.
+     * Never set to null by this class. Each load replaces the whole list, and the ticks are kept
+     * on its items.
      */
     var shippingAddresses: List<ShippingAddressDataVO>? = ArrayList()
     var addressAdapter: ShippingAddressAdapter? = null
     var selectButton: Button? = null
     /**
-     * Stays null until a row is tapped; the confirm button refuses to send while it is null.
+     * Set by tapping a row, by restoring saved state, or by an address that was just added. Goes
+     * back to null when a loaded list no longer has the address; the confirm button refuses to
+     * send while it is null.
      */
     var selectedAddressId: Int? = null
+    /**
+     * Ids of the last loaded list, or null before the first one. A newly added address is
+     * recognised by its absence from these ids.
+     */
+    private var knownAddressIds: List<Int>? = null
+    /**
+     * True from a new Success event until the next list arrives.
+     */
+    private var awaitingAddedAddress = false
+    private var lastStatusEvent: AddOfficeOrShippingAddressDataEvent? = null
+    private var addressLoad: Disposable? = null
 
     companion object {
         const val ADD_ADDRESS_REQUEST = 0
+        private const val STATE_SELECTED_ADDRESS_ID = "selected_address_id"
+        private const val STATE_KNOWN_ADDRESS_IDS = "known_address_ids"
     }
 
     override fun instantiatePresenter(): AddressPresenter {
         return AddressPresenter(this, PrefHelper.getInstance(requireContext()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // getInt would give 0 for a missing key, which could be mistaken for an id.
+        if (savedInstanceState.containsKey(STATE_SELECTED_ADDRESS_ID)) {
+            selectedAddressId = savedInstanceState.getInt(STATE_SELECTED_ADDRESS_ID)
+        }
+        knownAddressIds = savedInstanceState.getIntArray(STATE_KNOWN_ADDRESS_IDS)?.toList()
     }
 
     override fun onStart() {
@@ -78,6 +107,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAddressId?.let { outState.putInt(STATE_SELECTED_ADDRESS_ID, it) }
+        knownAddressIds?.let { outState.putIntArray(STATE_KNOWN_ADDRESS_IDS, it.toIntArray()) }
+    }
+
     override fun showLoading() {
         mProgressDialog?.show()
     }
@@ -92,9 +127,27 @@
 
     override fun onAddressesLoaded(allAddress: List<ShippingAddressDataVO>) {
         shippingAddresses = allAddress
+        val loadedIds = allAddress.mapNotNull { it.id }
+        val addedId = findAddedAddressId(loadedIds)
+        knownAddressIds = loadedIds
+        awaitingAddedAddress = false
+        // A choice that is still listed wins over an added address. Without one, the added address
+        // is selected, or nothing if there is none.
+        val hasNoListedChoice = loadedIds.none { it == selectedAddressId }
+        if (hasNoListedChoice) {
+            selectedAddressId = addedId
+        }
+        val selectedRow = selectedAddressId?.let { id -> allAddress.indexOfFirst { it.id == id } } ?: -1
+        if (selectedRow >= 0) {
+            tickRow(selectedRow)
+        }
         // The adapter is created in onViewCreated before loadData runs, so a result that arrives
         // later finds it set.
         addressAdapter?.setNewData(shippingAddresses)
+        // Only an address that was just added is scrolled to; other reloads leave the position alone.
+        if (hasNoListedChoice && selectedRow >= 0) {
+            addressRecyclerView?.scrollToPosition(selectedRow)
+        }
     }
 
     override fun onOfficeAddressesLoaded(allOfficeAddress: List<OfficeAddressDataVO>) {
@@ -119,10 +172,13 @@
         val addressPresenter = presenter
         val sessionId = addressPresenter.prefHelper.prefs.getString("session_id", null)
         val request = JsonRpcRequest("2.0")
+        // An older response arriving late could undo the selection made from a newer list, so the
+        // previous load is cancelled. This comes before showLoading because disposing also runs
+        // the doFinally action of that load.
+        addressLoad?.dispose()
         (addressPresenter.view as AddressView).showLoading()
         // Follows the same pattern as the order-list request: io subscription, main-thread
-        // delivery, and the observer stored as the presenter's disposable. Each reload therefore
-        // overwrites the handle kept from the last one.
+        // delivery, and the observer stored as the presenter's disposable.
         val single = addressPresenter.apiService.getAllShippingAddress(request, "mobile", sessionId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -132,31 +188,53 @@
         val observer = ConsumerSingleObserver<Any?>(resultConsumer, errorConsumer)
         single.subscribe(observer)
         addressPresenter.disposable = observer
+        addressLoad = observer
     }
 
     override fun onTapAddress(item: ShippingAddressDataVO, position: Int) {
         selectedAddressId = item.id
-        // Clears every tick and then ticks the tapped row. For example, with three rows and row 0
-        // ticked, tapping position 2 leaves only row 2 ticked. position must index into
-        // shippingAddresses, and the whole list is redrawn.
-        shippingAddresses!!.forEachIndexed { _, addressDataVO ->
-            if (addressDataVO.isCheck) {
-                addressDataVO.isCheck = false
-            }
-        }
-        shippingAddresses!![position].isCheck = true
+        // For example, with three rows and row 0 ticked, tapping position 2 leaves only row 2
+        // ticked. position must index into shippingAddresses, and the whole list is redrawn.
+        tickRow(position)
         addressAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks the given row of shippingAddresses and clears every other tick. The caller has to
+     * refresh the adapter.
+     */
+    private fun tickRow(row: Int) {
+        shippingAddresses?.forEachIndexed { index, addressDataVO ->
+            addressDataVO.isCheck = index == row
+        }
+    }
+
+    /**
+     * Returns the id that a successful add brought into the list. Gives null when no add is
+     * pending, when there is no earlier list to compare with, or when the new id is not unique.
+     */
+    private fun findAddedAddressId(loadedIds: List<Int>): Int? {
+        val knownIds = knownAddressIds
+        if (!awaitingAddedAddress || knownIds == null) {
+            return null
+        }
+        return loadedIds.filter { it !in knownIds }.singleOrNull()
     }
 
     /**
      * Because the subscription is sticky, the latest event of this type posted before registration
      * is delivered as soon as the fragment registers. The handler does not remove that event, so
-     * each later onStart delivers it again and reloads if its status was Success.
+     * each later onStart delivers it again and reloads if its status was Success. Only the first
+     * delivery of an event lets the next list select an added address.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun editAddressStatusEvent(event: AddOfficeOrShippingAddressDataEvent) {
         // The status match is case-sensitive, since ignoreCase is false.
         if (event.status.equals("Success", false)) {
+            if (event !== lastStatusEvent) {
+                lastStatusEvent = event
+                awaitingAddedAddress = true
+            }
             loadData()
         }
     }
